When the alert dialog's cancel or confirm button is pressed, nothing is recorded. If no listener has been set, the click just hides the dialog and the user's choice is lost without a trace. Clicks should be logged with the button and the dialog's message, and a click that reaches no listener should stand out as a warning. That makes a lost choice easy to trace.

Today the constructor wires two anonymous click listeners that do almost the same thing. Each sets the overlay to GONE and then, if `listener` is non-null, calls `onCancel` or `onConfirm`. When `listener` is null, the click only hides the overlay. That is deliberate and documented in the comment, but it leaves no diagnostic at all. The overlay is shared by several screens, and each configures it through setters before making it visible. The face exit prompt sets a listener right after setting its button texts. A screen that configures the box but forgets the listener, or clears it, gets a dialog that closes and does nothing, and nothing in the log shows which dialog it was or which button was pressed.

I want every click to leave one log line. It should say which button was pressed and quote the message text the dialog showed, since the message is the only thing that tells one dialog from another. When no listener is present, the line should be a warning rather than debug output. Rather than copying the logging into both anonymous classes, I move the shared body into one private method that takes a flag for confirm or cancel. Both handlers then call it, so the two paths cannot drift apart. Logging inside `setCommAlertOverlayListener` would not help much. It shows when a listener is replaced, not which click went unanswered, so I leave it as is.

Order matters. The existing comment promises that the overlay hides before the listener runs, so a listener may show it again. The new method keeps that sequence: it reads the message, calls `setVisibility(GONE)`, logs, and only then calls the listener. The message is read first because a listener that reuses the overlay for a follow-up prompt will call `setMessageText`. Reading afterwards would log the new text instead of the one the user answered. The message comes through the existing `text()` helper, and `comm_alert_message_text` is already treated as a TextView by `setMessageText`. The tag is a private constant, and the only new import is the platform `android.util.Log`. Public names, the listener interface and the callbacks invoked stay unchanged.

Take a confirm click on the exit prompt, which has a listener set. Today it hides the overlay and calls `onConfirm` with no output. With the new method it hides the overlay, logs at debug level "Alert confirm clicked, message=" followed by the prompt's text, and then calls `onConfirm`. Now take a cancel click on a box that probably has no listener attached. Today it hides and stays silent. Afterwards it hides and logs a warning: "Alert cancel clicked with no listener set; only hiding. message=…". No callback runs, exactly as before.

A test should pin down three things for both buttons. The overlay is GONE before the callback fires. The matching callback, and only that one, is invoked. A click with a null listener still hides the view without throwing. It is also worth checking that a listener which calls `setMessageText` during `onConfirm` does not change the message captured for that click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * The screens' dialog: a title, a message and one or two buttons over a dimmed background.
  */
 public class CommAlertOverlay extends FrameLayout {
+    private static final String TAG = "CommAlertOverlay";
+
     private CommAlertOverlayListener listener;
 
     public CommAlertOverlay(Context context, AttributeSet attrs) {
@@ -28,23 +31,36 @@
         findViewById(R.id.comm_alert_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay hides first, so a listener may show it again. With no listener set,
-                // a click only hides it.
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onButtonClicked(false);
             }
         });
         findViewById(R.id.comm_alert_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                onButtonClicked(true);
             }
         });
+    }
+
+    /**
+     * The overlay hides first, so a listener may show it again. With no listener set, a click
+     * only hides it and a warning is logged. The message is read before hiding and before the
+     * listener runs, so the log names the dialog the user answered.
+     */
+    private void onButtonClicked(boolean confirm) {
+        String button = confirm ? "confirm" : "cancel";
+        CharSequence message = text(R.id.comm_alert_message_text).getText();
+        setVisibility(GONE);
+        if (listener == null) {
+            Log.w(TAG, "Alert " + button + " clicked with no listener set; only hiding. message=" + message);
+            return;
+        }
+        Log.d(TAG, "Alert " + button + " clicked, message=" + message);
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
